The item master tests check the refusal path for the brand form only. A brand saved without a name must be refused, but nothing shows that the still-enabled Save button then stores the brand once the name is filled in. The item group, color and unit forms also have a required text value, and no test checks that leaving it empty stops the save. The item test promises the "next" code but only checks its format. I want the refusal covered on every master with a required value, the retry carried through to a stored brand, and consecutive item codes checked.

Today the file has one refusal test, brandWithoutNameIsRefused. It adds a brand, sets only BrandCode "T67BX" and calls m.save(). It then checks four things. The returned text is "Value required for Name". The same text is the entity's getSaveError and Db.lastMessage(). A "SELECT 1" lookup on the code gives null. The baseSaveButton found through Forms.get is still enabled. Its comment says the button stays enabled "so the name can be filled in and saved again", but the test stops before doing that. A form that kept the button enabled but could no longer save that entity, for example because the failed save left it in a bad state, would still pass.

The other masters that take a code and a text are the item group, the color and the unit of measure. Each is covered only by a happy path: the test sets both values and calls saveAndFind. If one of those forms stored a row with an empty description, or saved with no message at all, nothing in this file would notice. The brand test only shows the refusal works for one form.

The item test has the same kind of gap. Its javadoc says "A new item gets the next 'I-' code", but the assertions only check that the code matches I-\d{6} and equals the stored ItemCode. A code generator that handed out any six digits would satisfy both.

For the refusal checks I want one shared helper rather than four copies of the brand test's body. It calls m.save(), asserts the result is not null, asserts it equals Db.lastMessage(), asserts the given "SELECT 1" query returns null, and asserts baseSaveButton is enabled. It returns the refusal text so a caller can check the exact message where it knows it. It takes a MasterDriver<?> so every entity type can use it. I also considered having it take a COUNT query and compare against zero. The brand test already uses the "SELECT 1 … is null" form, though, and that avoids guessing which numeric type Db.scalar gives back for a count. So I keep that form. m.save() is compared to the text with assertEquals, so I hold the result as Object in the helper and do not assume it is typed as String.

I am not inventing exact messages for the new refusals. For the brand I know the text "Value required for Name", and the brand test keeps asserting it against the helper's return value. It also keeps comparing b.getSaveError() with Db.lastMessage(). For the item group, color and unit I do not know the label the form uses. The helper therefore checks only that there is a refusal text, that it is the message last shown, that nothing was stored, and that Save stays open. That pins the behaviour without tying the tests to wording I cannot derive. The brand refusal test loses none of its four checks: two stay in place and two move into the helper with the same queries and the same button name.

The brand test then carries out the retry its comment describes. On the same entity it sets the name to "T67 brand X" and calls saveAndFind on the same driver, filtering by that name. The count requires BrandCode 'T67BX' and that BrandName. The delete at the top already removes T67BX, so a leftover row from an earlier run cannot make the count wrong. If saveAndFind asserts a count of one, as its use elsewhere suggests, the test now proves the refused entity can be completed and stored through the same form.

The new refusal tests mirror the brand one. Item group "T67GX" without a description, color (category) "T67CX" without a name, and unit "T67UX" without a description are each added and saved through the helper. Each test first deletes its own code, which matters because a row left over from a run where the form wrongly saved would otherwise make the null check fail forever. The codes differ from the happy-path codes T67G, T67C and T67U, so the tests cannot disturb each other. These forms probably enforce their required text the same way the brand does, through the entity's save check. If one does not, this is exactly what the new test should surface.

Take the color case as an example. Today, a category with only CategoryCode "T67CX" set is never saved by any test, so nothing is known about it. With the new test, a refusing form gives a non-null text equal to Db.lastMessage(), "SELECT 1 FROM category WHERE CategoryCode = 'T67CX'" gives null, and the button is enabled. A form that silently stored the row would fail at the null check.

For the item codes I add a test that saves two items in a row on one ItemMaster driver, with descriptions "T67 first" and "T67 second". Both rows are deleted beforehand with a single IN clause. Each goes through fill, so Forms.items() must run first, as the file's header already requires. After both saves, both codes must match I-\d{6}. The six digits after "I-" of the second must then be exactly one more than those of the first. For example, if the first save assigns I-000041, the second must be I-000042. Under the present tests, I-000041 followed by I-000977 would pass. Under the new one, it fails with a message naming both codes.

Is consecutive the right reading of "next"? If the form derives the code from the highest stored code, the first save takes that maximum plus one and the second takes one more. If it keeps a counter, deleted rows do not matter and the two saves are still adjacent. Expense items share the item table, but nothing saves an expense between these two calls inside the test, so a shared counter would not break the expectation either. Tests running in parallel could interleave, but the event-thread rule probably runs them one at a time.

Whether a second m.add() on the same driver works after a saveAndFind still has to be checked against MasterDriver. Reusing one driver is also what a user does with an open form, and it is what the brand retry relies on too. If it turned out not to work, that would be a real defect in the form, not in the test.

The header comment currently says "One test covers the refusal path". That becomes false, so I rewrite that sentence. It will say which masters get a refusal test, that each must store nothing and leave Save enabled, and that the brand is completed and saved afterwards. I also rewrite the brand test's javadoc to mention the second save. The fill helper, the existing happy-path tests and their queries stay exactly as they are.

Nothing outside this class calls these tests. The helper is private and the new tests only add methods, so no other code is affected.

@@ -2,8 +2,10 @@
  * Checks the item master forms through MasterDriver: clear the test row, add an entity, set its
  * fields, then save and count. The fill helper gives an item the M15 group, unit, category and
  * brand, site 001 and a selling price, all read through the driver's find. Tests that use those
- * M15 rows call Forms.items() first. One test covers the refusal path, where a missing value stops
- * the save and leaves Save enabled.
+ * M15 rows call Forms.items() first. Two items saved in a row must get consecutive codes. The
+ * refusal tests leave one required value empty on a brand, item group, color or unit; each save
+ * must be refused with the message last shown, store nothing and leave Save enabled, and the
+ * refused brand is then given its name and saved.
  */
 package form.master;
 
@@ -46,6 +48,21 @@
         item.setSellingPrice1(99d);
     }
 
+    /**
+     * Saves an entity the form must refuse: save returns a text that is also the last message
+     * shown, the lookup finds nothing stored, and Save stays enabled for another try.
+     */
+    private static Object assertRefused(MasterDriver<?> m, String lookupSql) throws Exception {
+        Object refusal = m.save();
+        assertNotNull("the save was not refused", refusal);
+        assertEquals(refusal, Db.lastMessage());
+        assertNull(Db.scalar(lookupSql));
+        // The form's save button is baseSaveButton; it stays enabled so the value can be filled in
+        // and saved again.
+        assertTrue(((javax.swing.JButton) Forms.get(m.form, "baseSaveButton")).isEnabled());
+        return refusal;
+    }
+
     /** A new item gets the next "I-" code. */
     @Test
     public void item() throws Exception {
@@ -63,6 +80,26 @@
         assertEquals(item.getItemCode(), Db.scalar("SELECT ItemCode FROM item WHERE ItemDesc = 'T67 item'"));
     }
 
+    /** Two items saved one after the other get consecutive "I-" codes. */
+    @Test
+    public void itemCodesFollowOn() throws Exception {
+        Forms.items();
+        Db.exec("DELETE FROM item WHERE ItemDesc IN ('T67 first', 'T67 second')");
+        MasterDriver<Item> m = new MasterDriver<Item>(ItemMaster.class, "Item");
+        Item first = m.add();
+        fill(m, first, "T67 first");
+        m.saveAndFind(first, "T67 first", "SELECT COUNT(*) FROM item WHERE ItemDesc = 'T67 first' AND Type = 'G'");
+        Item second = m.add();
+        fill(m, second, "T67 second");
+        m.saveAndFind(second, "T67 second", "SELECT COUNT(*) FROM item WHERE ItemDesc = 'T67 second' AND Type = 'G'");
+        assertTrue(first.getItemCode(), first.getItemCode().matches("I-\\d{6}"));
+        assertTrue(second.getItemCode(), second.getItemCode().matches("I-\\d{6}"));
+        // The digits after "I-" of the second code are one more than those of the first.
+        int a = Integer.parseInt(first.getItemCode().substring(2));
+        int b = Integer.parseInt(second.getItemCode().substring(2));
+        assertEquals(first.getItemCode() + " then " + second.getItemCode(), a + 1, b);
+    }
+
     @Test
     public void expenseItem() throws Exception {
         Forms.items();
@@ -85,6 +122,16 @@
         m.saveAndFind(g, "T67G", "SELECT COUNT(*) FROM itemgroup WHERE ItemGroupCode = 'T67G' AND Inventory = 2");
     }
 
+    /** An item group without a description is refused and nothing is stored. */
+    @Test
+    public void itemGroupWithoutDescriptionIsRefused() throws Exception {
+        Db.exec("DELETE FROM itemgroup WHERE ItemGroupCode = 'T67GX'");
+        MasterDriver<Itemgroup> m = new MasterDriver<Itemgroup>(ItemgroupMaster.class, "Item Group");
+        Itemgroup g = m.add();
+        g.setItemGroupCode("T67GX");
+        assertRefused(m, "SELECT 1 FROM itemgroup WHERE ItemGroupCode = 'T67GX'");
+    }
+
     @Test
     public void brand() throws Exception {
         Db.exec("DELETE FROM brand WHERE BrandCode = 'T67BR'");
@@ -96,7 +143,10 @@
         m.saveAndFind(b, "T67 brand", "SELECT COUNT(*) FROM brand WHERE BrandCode = 'T67BR' AND Status = 'A'");
     }
 
-    /** A required value left empty shows the entity's message, and Save stays open with nothing stored. */
+    /**
+     * A required value left empty shows the entity's message, and Save stays open with nothing
+     * stored; once the name is filled in, the same brand saves.
+     */
     @Test
     public void brandWithoutNameIsRefused() throws Exception {
         Db.exec("DELETE FROM brand WHERE BrandCode = 'T67BX'");
@@ -105,12 +155,11 @@
         b.setBrandCode("T67BX");
         // save returns the refusal text instead of storing the brand, and the same text is the
         // entity's getSaveError.
-        assertEquals("Value required for Name", m.save());
+        assertEquals("Value required for Name", assertRefused(m, "SELECT 1 FROM brand WHERE BrandCode = 'T67BX'"));
         assertEquals(b.getSaveError(), Db.lastMessage());
-        assertNull(Db.scalar("SELECT 1 FROM brand WHERE BrandCode = 'T67BX'"));
-        // The form's save button is baseSaveButton; it stays enabled so the name can be filled in
-        // and saved again.
-        assertTrue(((javax.swing.JButton) Forms.get(m.form, "baseSaveButton")).isEnabled());
+        // With the name filled in, the enabled button stores the same brand.
+        b.setBrandName("T67 brand X");
+        m.saveAndFind(b, "T67 brand X", "SELECT COUNT(*) FROM brand WHERE BrandCode = 'T67BX' AND BrandName = 'T67 brand X'");
     }
 
     @Test
@@ -124,6 +173,16 @@
         m.saveAndFind(c, "T67C", "SELECT COUNT(*) FROM category WHERE CategoryCode = 'T67C'");
     }
 
+    /** A color without a name is refused and nothing is stored. */
+    @Test
+    public void colorWithoutNameIsRefused() throws Exception {
+        Db.exec("DELETE FROM category WHERE CategoryCode = 'T67CX'");
+        MasterDriver<Category> m = new MasterDriver<Category>(CategoryMaster.class, "Color");
+        Category c = m.add();
+        c.setCategoryCode("T67CX");
+        assertRefused(m, "SELECT 1 FROM category WHERE CategoryCode = 'T67CX'");
+    }
+
     @Test
     public void unitOfMeasure() throws Exception {
         Db.exec("DELETE FROM unitofmeasure WHERE UnitOfMeasureCode = 'T67U'");
@@ -133,6 +192,16 @@
         u.setUnitOfMeasureDesc("T67 unit");
         // The unit is looked for by its description and counted by its code.
         m.saveAndFind(u, "T67 unit", "SELECT COUNT(*) FROM unitofmeasure WHERE UnitOfMeasureCode = 'T67U'");
+    }
+
+    /** A unit of measure without a description is refused and nothing is stored. */
+    @Test
+    public void unitOfMeasureWithoutDescriptionIsRefused() throws Exception {
+        Db.exec("DELETE FROM unitofmeasure WHERE UnitOfMeasureCode = 'T67UX'");
+        MasterDriver<Unitofmeasure> m = new MasterDriver<Unitofmeasure>(UnitofmeasureMaster.class, "Unit of Measure");
+        Unitofmeasure u = m.add();
+        u.setUnitOfMeasureCode("T67UX");
+        assertRefused(m, "SELECT 1 FROM unitofmeasure WHERE UnitOfMeasureCode = 'T67UX'");
     }
 
     /** The discount panel's values: item group, first percentage, price and the two dates. */
